When children do not fit, this layout clips them against the wrong edge. The checks mix positions that include the leading padding (and, in right-to-left rows, the side gap) with sizes that exclude them. A child is cut short, or dropped to zero size, before it reaches the end of the content area, and a gap the size of the padding or gap is left unused. A large trailing margin can also produce a negative width or height.

Clipping should use the content area as its frame: a child is zeroed only when it starts at or past the far edge, and shrunk only when it or its trailing margin would overrun. No size may go negative. Layouts where everything fits must come out exactly as today.

The layout works out the content size first. thisWidth is the layout width minus the side gap and the left and right padding. thisHeight is the layout height minus the bottom gap and the top and bottom padding. The running positions x and y do not start at zero, though. y starts at yAlign, which is the top padding. x starts at xAlign, which is the padding read with the RTL flag, and in RTL the side gap is added as well. So the loop keeps positions in absolute coordinates and compares them with sizes that have the padding taken off. Every zero test and shrink formula mixes the two frames.

In the vertical branch the zero test is y plus the top margin compared against thisHeight, so it fires when a child starts within the last top-padding pixels of the content area. The overflow test does subtract the top padding, so on its own it compares against the true bottom edge. The shrink formula that follows does not subtract it: thisHeight minus (y plus top margin) minus bottom margin. That comes out short by exactly the top padding. The overflow test also ignores the bottom margin while the shrink formula subtracts it. Nothing stops the result from going negative when the bottom margin is larger than the space left.

Here is a concrete case. Take a layout height of 100, no bottom gap, top and bottom padding of 10, and three children 30 high with no margins, so thisHeight is 80 and the content runs from 10 to 90. Today y goes 10, 40, 70. The third child trips the overflow test because 70 plus 30 minus 10 is 90, which is above 80. It gets 80 minus 70, which is 10, and ends at 80, leaving 10 pixels unused. A fourth child starts at 80, which already meets thisHeight, so it gets zero height even though space remains. With offsets measured from the content start, the third child starts at 60 and overruns 80. It gets 20 and ends exactly at 90. A fourth child would start at offset 80, at the edge, and correctly get zero.

The horizontal branch has the same shape and the same faults. In RTL there is an extra one. The starting x includes the side gap and the padding read with the RTL flag, but the overflow test only takes back the padding read without it. Take a layout width of 206, a side gap of 6 and no padding, so thisWidth is 200 and x starts at 6. Two children each want 120. The first fits and is mirrored to 200 plus 6 minus 0 minus 120, which is 86. The second starts at x 126, overruns, and is given 200 minus 126, which is 74. It lands at 12, so the 6 pixels between the gap and the child are wasted. Measured from the content start, the second child starts at offset 120 and gets 80. It lands at 6 plus 200 minus 120 minus 80, which is 6, and fills the row.

The root cause is one thing: positions are kept in one frame and compared in another. I can fix it in two ways. I could keep x and y absolute and add the right padding or gap term into each comparison and each shrink formula. I could instead track offsets from the start of the content area, turning them into absolute coordinates only when calling setX and setY. The first way needs care at every comparison, and in RTL it has to reason about which side getPadding with the RTL flag reports. The second way moves the frame shift to one place, so I choose offsets.

I fold the side gap into xAlign up front. The old code already added it to the starting x before any child was placed, and xmax only existed to remember that starting point for the mirror formula. xmax goes away, and offsetX and offsetY start at zero. The vertical branch places x at xAlign plus the margin read with the RTL flag. That is what x held in that mode, since x never advanced there. The horizontal branch places y at yAlign plus the top margin, which is what y held there.

For fitting layouts, positions and sizes must not move. In the left-to-right row the old x was xAlign plus the accumulated widths and margins, so xAlign plus offsetX plus the left margin is the same value. The RTL mirror was thisWidth plus xmax minus ((x plus left margin) minus xmax) minus the width. Because x minus xmax is exactly the offset, that equals xAlign plus thisWidth minus (offsetX plus left margin) minus the width. The vertical y becomes yAlign plus offsetY plus the top margin, which matches the old y plus the top margin. Whenever no clipping branch fires, every setX, setY, setWidth and setHeight receives the same number as before. That matters because many screens stack their content with the vertical mode, and a handful of rows use the horizontal one.

The two branches repeat the same clipping rule with the axes swapped, so I move the rule into one small private static helper. It takes the start offset (after the leading margin), the preferred extent, the trailing margin and the available extent. It returns zero if the start is at or past the available extent. It returns the space left minus the trailing margin, clamped at zero, if the child plus its trailing margin overruns. Otherwise it returns the preferred extent. One rule for both axes means the horizontal and vertical modes cannot drift apart again. It touches nothing outside the class, so no caller sees it.

Counting the trailing margin in the overflow test is a deliberate small change. Today a child whose body fits but whose bottom or right margin overhangs keeps its full preferred size. Because the advance adds that margin, the next child then starts beyond the edge. The shrink formula always meant to leave room for the trailing margin, so the test should agree with it. The cost is that such a child is now trimmed by the overhang. That is the same thing the old code did once the body itself overran.

The cross-axis sizes can go negative too. The vertical mode sets the width to thisWidth minus the left and right margins, and the horizontal mode sets the height to thisHeight minus the top and bottom margins. On a very narrow or short container with large margins these become negative. I clamp both at zero with Math.max, which changes nothing whenever the margins fit. The advance still uses the assigned size read back through getHeight or getWidth, as the existing comments describe. Children past the edge therefore still stack at the same offset with zero size, and I keep that behaviour and reword those comments for the new variable names.

There are a few edge cases. A child whose leading margin alone reaches the edge gets zero size, as before, but that is now judged against the real edge. A preferred size of zero passes through untouched. When the available extent is zero or negative, every start offset of zero or more meets it, so every child gets zero size, which is what an empty content area should give. The RTL formula still reads the left margin with the flag off, as it always did. I leave that alone because it is not part of the clipping problem and changing it would move fitting layouts.

preferredSize is not involved. It sums preferred sizes and margins and adds padding without looking at the gaps, and none of that depends on the clipping. The class comment and the layoutContainer javadoc both describe the clipping, so I reword them to say where positions are measured from and that sizes never go below zero. The RTL example comment gets its frame restated too; its numbers still hold with no gap, padding or margins.

A test should pin down four things. A fitting vertical stack with padding must give the same bounds as today. The padded three-child case above must give the last child height 20 ending at the bottom of the content area. The RTL row with a side gap of 6 must give the second child width 80 at x 6. A child with a bottom margin wider than the remaining space must come out at zero height instead of a negative one, along with a container whose margins exceed its width.

@@ -2,8 +2,10 @@
  * Places a container's children along one line: mode 2 stacks them top to bottom, each as wide as
  * the content area, and any other mode places them left to right, each as tall as the content
  * area. layoutContainer derives the content area from the layout size minus gaps and padding, then
- * walks the children in order, shrinking a child that would overrun the edge and giving zero size
- * to any child that starts past it. preferredSize sums sizes along the axis and takes the maximum
+ * walks the children in order, measuring positions from the start of the content area: a child
+ * whose leading margin starts at or past the far edge gets zero size, and a child that would
+ * overrun the edge together with its trailing margin is shrunk to the space left, never below
+ * zero. preferredSize sums sizes along the axis and takes the maximum
  * across it, then adds margins and padding.
  */
 package unnamed;
@@ -33,6 +35,8 @@
   /**
    * Layout the components within a <code>Container</code>.
    * Side indices: 0 top, 1 left, 2 bottom, 3 right.
+   * Children that do not fit are clipped against the content area, which starts after the
+   * padding (and, in RTL, after the side gap); assigned sizes are never negative.
    *
    * @param target The Container to layout.
    */
@@ -51,98 +55,106 @@
     int xAlign = target.getStyle().getPadding(target.isRTL(), 1);
     int yAlign = target.getStyle().getPadding(false, 0);
 
-    int x = xAlign;
-    int y = yAlign;
+    // Offsets of the next child's outer (margin) edge, measured from the start of the content
+    // area, so that they compare directly with thisWidth and thisHeight.
+    int offsetX = 0;
+    int offsetY = 0;
     int i, j;
     int max = target.getComponentCount();
     Item c;
     boolean rl = target.isRTL();
 
-    // In RTL the starting x moves past the side gap before any child is placed.
+    // In RTL the content area starts past the side gap.
     if (rl) {
 
-      x += target.getSideGap();
-    }
-
-    // Keeps the starting x as the anchor that the RTL mirroring reflects positions around.
-    int xmax = x;
+      xAlign += target.getSideGap();
+    }
     for (i = 0; i < max; i++) {
       c = target.getComponentAt(i);
 
       if (mode == 2) {
 
-        j = c.getPreferredHeight();
-
-        // A child whose top margin already starts at or beyond the content height gets zero
-        // height.
-        if ( (y + c.getStyle().getMargin(false, 0))
-            >= thisHeight) {
-          j = 0;
+        int marginTop = c.getStyle().getMargin(false, 0);
+        int marginBottom = c.getStyle().getMargin(false, 2);
+
+        // The child is clipped against the content height: it gets zero height once its top
+        // margin starts at or beyond the edge, and is shrunk when it or its bottom margin would
+        // overrun that edge.
+        j = clipExtent(offsetY + marginTop, c.getPreferredHeight(),
+                       marginBottom, thisHeight);
+
+        c.setWidth(Math.max(0, thisWidth -
+                             c.getStyle().getMargin(target.isRTL(), 1) -
+                             c.getStyle().getMargin(target.isRTL(), 3)));
+
+        c.setHeight(j);
+
+        c.setX(xAlign + c.getStyle().getMargin(target.isRTL(), 1));
+        c.setY(yAlign + offsetY + marginTop);
+        // offsetY advances by the assigned height rather than the preferred one, so the next
+        // child starts below the possibly shrunk child.
+        offsetY += marginTop + c.getHeight() + marginBottom;
+      }
+
+      else {
+
+        int marginLeft = c.getStyle().getMargin(false, 1);
+        int marginRight = c.getStyle().getMargin(false, 3);
+
+        // Same clipping as the vertical case, against the content width.
+        int i2 = clipExtent(offsetX + marginLeft, c.getPreferredWidth(),
+                            marginRight, thisWidth);
+
+        c.setWidth(i2);
+        c.setHeight(Math.max(0, thisHeight -
+                             c.getStyle().getMargin(false, 0) -
+                             c.getStyle().getMargin(false, 2)));
+        if (rl) {
+          // Mirrors each child within the content area: with thisWidth 200, no gap, padding or
+          // margins, a 50-wide first child lands at 150 and the next 50-wide child at 100, so
+          // the first child sits rightmost.
+          c.setX(xAlign + thisWidth - (offsetX + marginLeft) - i2);
         }
 
-        else if ( ( (y + c.getStyle().getMargin(false, 0)) + j)
-                 - target.getStyle().getPadding(false, 0) >
-                 thisHeight) {
-          j = thisHeight - (y + c.getStyle().getMargin(false, 0)) -
-              c.getStyle().getMargin(false, 2);
+        else {
+          c.setX(xAlign + offsetX + marginLeft);
         }
 
-        c.setWidth(thisWidth -
-                             c.getStyle().getMargin(target.isRTL(), 1) -
-                             c.getStyle().getMargin(target.isRTL(), 3));
-
-        c.setHeight(j);
-
-        c.setX(x + c.getStyle().getMargin(target.isRTL(), 1));
-        c.setY(y + c.getStyle().getMargin(false, 0));
-        // y advances by the assigned height rather than the preferred one, so the next child
-        // starts below the possibly shrunk child.
-        y += c.getStyle().getMargin(false, 0) + c.getHeight()
-             + c.getStyle().getMargin(false, 2);
-      }
-
-      else {
-
-        int i2 = c.getPreferredWidth();
-
-        if ( (x + c.getStyle().getMargin(false, 1))
-            >= thisWidth) {
-          i2 = 0;
-        }
-
-        else if ( ( (x + c.getStyle().getMargin(false, 1)) + i2)
-                 - target.getStyle().getPadding(false, 1) >
-                 thisWidth) {
-          i2 = thisWidth - (x + c.getStyle().getMargin(false, 1)) -
-              c.getStyle().getMargin(false, 3);
-        }
-
-        c.setWidth(i2);
-        c.setHeight(thisHeight -
-                             c.getStyle().getMargin(false, 0) -
-                             c.getStyle().getMargin(false, 2));
-        if (rl) {
-          // Mirrors each child around the row: with thisWidth 200, xmax 0 and no margins, a
-          // 50-wide first child lands at 150 and the next 50-wide child at 100, so the first child
-          // sits rightmost.
-          c.setX(thisWidth + xmax
-                 - ((x + c.getStyle().getMargin(false, 1)) - xmax) - i2);
-        }
-
-        else {
-          c.setX(x + c.getStyle().getMargin(false, 1));
-        }
-
-        c.setY(y + c.getStyle().getMargin(false, 0));
-        // x advances by the assigned width, which is 0 for children past the edge, so those
-        // children stack at the same position.
-        x += c.getStyle().getMargin(false, 1) + c.getWidth()
-             + c.getStyle().getMargin(false, 3);
-
-      }
-
-    }
-
+        c.setY(yAlign + c.getStyle().getMargin(false, 0));
+        // offsetX advances by the assigned width, which is 0 for children past the edge, so
+        // those children stack at the same position.
+        offsetX += marginLeft + c.getWidth() + marginRight;
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Works out how much of a child's preferred extent fits in the content area along the
+   * layout axis. All positions are offsets from the start of the content area.
+   *
+   * @param start offset of the child's leading edge, after its leading margin
+   * @param preferred the child's preferred extent along the axis
+   * @param trailingMargin the child's margin after its trailing edge
+   * @param available the extent of the content area along the axis
+   *
+   * @return the preferred extent if the child and its trailing margin fit, the space left
+   *         before the edge if they do not, and 0 if the child starts at or beyond the edge
+   */
+  private static int clipExtent(int start, int preferred, int trailingMargin,
+                                int available)
+  {
+    if (start >= available) {
+      return 0;
+    }
+
+    if (start + preferred + trailingMargin > available) {
+      return Math.max(0, available - start - trailingMargin);
+    }
+
+    return preferred;
   }
 
   /**
